Choosing Hungarian or Ukrainian on the first screen only holds until the activity is recreated. After a screen rotation, or after the process is restored, the resources fall back to the device language, and the info screen reloads its texts in that language. The chosen language should survive recreation. Reapplying it must not disturb the rest of the display configuration, such as the new orientation.

Today `hun` and `ukr` call `setLocale`, which calls `Locale.setDefault` and `Resources.updateConfiguration`, and then swap in `InfoFragment`. Nothing records which language was picked. When the activity is recreated, for example on rotation, the system hands it resources built from the new system configuration, and that configuration carries the device locale. `onCreate` does not restore the language, so the fragment manager brings back `InfoFragment`, it inflates its strings, and they appear in the device language instead of the language the user chose. The back-stack entry is restored, so the user stays on the info screen with the wrong texts and has no obvious way to get the choice back.

The fix is to remember the last language passed to `setLocale` in a field. That value goes into the saved instance state, and `onCreate` reapplies it before `setContentView`. Restored fragments only create their views later, when the activity starts, so reapplying the locale right after `super.onCreate` comes early enough. I record the language inside `setLocale` itself, not separately in `hun` and `ukr`, so every path that changes the locale is covered. I use the saved instance state rather than preferences because the language screen is shown on every fresh launch. The choice should only outlive recreation, not a new start of the app.

Reapplying the locale on recreation exposes a second problem. `setLocale` builds a fresh `new Configuration()`, which is empty. Calling `updateConfiguration` with it after a rotation would push an empty configuration over the one the system just computed. Orientation, screen size and font scale would then be lost, and layout qualifiers could stop matching. So the configuration has to start as a copy of `res.getConfiguration()`, with only the locale replaced. The comment above `setLocale` currently says it starts from an empty Configuration. That comment has to change to say it copies the current one and that it remembers the language.

Edge cases. Before any language is picked, the field is null, and nothing is written to the bundle. On recreation `getString` then returns null and the locale is left alone, which matches today's behaviour on the language screen. A fresh launch has a null `savedInstanceState`, so that path is untouched. The permission request, the toasts and the fragment transactions stay as they are.

Example: the user taps Ukrainian and rotates the device. Now the recreated activity uses the device locale, say English, and `InfoFragment` shows English texts. With the change, the bundle holds "uk" under the language key, `onCreate` calls `setLocale("uk")` on a copy of the landscape configuration, and the fragment shows Ukrainian texts in landscape. A test should call `hun()` on an activity set up with Robolectric, recreate it, and check that the resources configuration locale is still "hu". It should also check that an activity recreated without any choice keeps the default locale.

@@ -39,9 +39,25 @@
      */
     private static final int PERMISSIONS_REQUEST_GPS = 9248;
 
+    /**
+     * Key under which the chosen language is kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE = "language";
+
+    /**
+     * Language code last passed to setLocale, or null while none has been chosen.
+     */
+    private String language;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reapply the chosen language before restored fragments load their strings.
+            String saved = savedInstanceState.getString(STATE_LANGUAGE);
+            if (saved != null)
+                setLocale(saved);
+        }
         setContentView(R.layout.activity_main);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_GPS);
         if (savedInstanceState == null) {
@@ -67,18 +83,27 @@
 
     /**
      * Sets both the default Locale and the resources configuration, so strings loaded afterwards
-     * come from that language's resources. It starts from an empty Configuration, not a copy of
-     * the current one.
+     * come from that language's resources. It starts from a copy of the current Configuration, so
+     * orientation, screen size and font scale are kept. The language is remembered so that it can
+     * be applied again when the activity is recreated.
      */
     private void setLocale(String lang) {
 
+        language = lang;
         Locale myLocale = new Locale(lang);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(myLocale);
         res.updateConfiguration(config, dm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null)
+            outState.putString(STATE_LANGUAGE, language);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
